The node-found pairing screen always reports that it has no previous step. A flow that wants to let the user return from it, for example because the wrong node answered, has no means of saying so. Let a caller ask for this screen with a step of its choosing to go back to, and have the screen report that step as its previous one. The shared screen must stay as it is, with no way back. Two node-found screens should count as equal only when their ways back are equal, and the hash and printed text should reflect the way back when there is one.

The step that announces a found node answers getPreviousStep with a literal null. That is deliberate for the normal route, since the class comment says the joining search is not offered as a way back. The trouble is that the answer is fixed for every use of the screen. A flow that does want a way back cannot express it, although the step contract already has a method for exactly that answer.

I don't want to change what the normal route does. Returning the joining step from getPreviousStep for everyone would be the shortest route, but it would overturn the documented choice and probably put a back action on a success screen where none exists today. It would also tie this class to one particular predecessor. What is needed is a per-use choice, so the caller should supply the step.

That makes the previous step a property of the instance rather than of the class. The state, next step, troubleshooting step and screen name are static and do not depend on where the user came from, so they can stay shared. I only need one private final field of type PulsePairingStep, a private constructor that sets it, and a public static method, returningTo, that hands out a screen with the given step. A mutable setter on the shared object is the other possibility, and I reject it: one flow's way back would leak into every other flow holding INSTANCE.

The no-argument constructor stays public and passes null on, so creating the object that way keeps meaning "no way back". Passing null to returningTo says the same thing, so it gives INSTANCE instead of a second object with identical content. The order of static initialisation is not a concern, because the constructor reads none of the static values that are filled in after INSTANCE is created; it only stores its argument.

Equality needs thought once instances can differ. At present any two objects of this class are equal, because equals returns true as soon as the instanceof test passes. If I left that alone, a screen that goes back to step A would equal one that goes back to step B, and anything that skips updates when the new value equals the old one would keep the wrong way back. So equals has to compare the previous steps as well. The cost is that a screen with a way back no longer equals INSTANCE, so code that recognises this screen by comparing with INSTANCE would not match the new variant. It is still worth checking whether such comparisons exist before a flow adopts it; the screen name stays the same for both and could serve there.

The hash must follow. A constant hash would remain legal, but mixing in the previous step's hash keeps different screens apart in hashed collections. With no previous step I return the same -910227160 as now. The printed text follows the same rule: plain "NodeFound" without a way back, and the previous step in parentheses when there is one, which makes the two variants distinguishable when printed.

Take two examples. INSTANCE gives null from getPreviousStep, -910227160 from hashCode and "NodeFound" from toString, both under the present lines and under the new ones. Now suppose a caller wants to return to a step S whose hash is 5 and whose text is "S". Today no object of this class can answer S; the method returns null whatever the caller does. With the new method, returningTo(S) answers S, hashes to 1847729117 after int overflow, and prints "NodeFound(previousStep=S)".

Existing callers are unaffected. The pairing view model starts its pre-scan view from the CT Intro step, and the common steps pick the step after CodeInput for a CT device; neither asks for this screen with a way back. Whether the wizard shows a back action whenever getPreviousStep is non-null is probably so, but should be confirmed where the screen is drawn. The class comment also has to change, since it says flatly that no previous step is named.

A test should pin both sides. For INSTANCE: a null previous step, the old hash and the old text, and returningTo(null) being that same object. For the variant: the given step comes back from getPreviousStep, the state and next step are the same objects as on INSTANCE, two screens built with the same step are equal with equal hashes, and screens with different steps, or one with and one without, are unequal in both directions.

@@ -1,8 +1,9 @@
 /*
  * Represents the wizard screen that NodeJoining names as its next step, shown with the pulse-found
  * strings and success image. It leads to the BridgeAndNodeIsLive loading step and opens support as
- * its troubleshooting route. It names no previous step, so the joining search is not offered as a
- * way back. The static block fills in its values after INSTANCE is created.
+ * its troubleshooting route. INSTANCE names no previous step, so the joining search is not offered
+ * as a way back; a flow that wants one gets its own screen from returningTo. The static block fills
+ * in the values all instances share after INSTANCE is created.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.models.steps;
 
@@ -17,6 +18,28 @@
     public static final CtPairingSteps$BridgeAndNodeIsLive nextStep;
     public static final CommonPairingSteps$CommonSteps$OpenSupport troubleshootingStep;
     public static final String screenName;
+
+    // Step the user may go back to, or null when the screen offers no way back.
+    private final PulsePairingStep previousStep;
+
+    public CtPairingSteps$NodeFound() {
+        this(null);
+    }
+
+    private CtPairingSteps$NodeFound(PulsePairingStep previousStep) {
+        this.previousStep = previousStep;
+    }
+
+    /**
+     * Gives this screen with a way back to the given step. Everything else matches INSTANCE, which
+     * is what a null step yields.
+     */
+    public static CtPairingSteps$NodeFound returningTo(PulsePairingStep step) {
+        if (step == null) {
+            return INSTANCE;
+        }
+        return new CtPairingSteps$NodeFound(step);
+    }
 
     static {
         PulsePairingState$ButtonType type = PulsePairingState$ButtonType.None;
@@ -34,11 +57,13 @@
         if (this == o) {
             return true;
         }
-        // Matches any instance of this class; null fails the instanceof test.
+        // Null fails the instanceof test.
         if (!(o instanceof CtPairingSteps$NodeFound)) {
             return false;
         }
-        return true;
+        // Instances differ only in the step they lead back to.
+        PulsePairingStep otherStep = ((CtPairingSteps$NodeFound) o).previousStep;
+        return previousStep == null ? otherStep == null : previousStep.equals(otherStep);
     }
 
     @Override
@@ -48,7 +73,7 @@
 
     @Override
     public final PulsePairingStep getPreviousStep() {
-        return null;
+        return previousStep;
     }
 
     @Override
@@ -67,13 +92,20 @@
     }
 
     /**
-     * Constant hash, so equal instances hash alike.
+     * Fixed hash without a way back, otherwise mixed with the hash of the previous step, so equal
+     * instances hash alike.
      */
     public final int hashCode() {
-        return -910227160;
+        if (previousStep == null) {
+            return -910227160;
+        }
+        return -910227160 * 31 + previousStep.hashCode();
     }
 
     public final String toString() {
-        return "NodeFound";
+        if (previousStep == null) {
+            return "NodeFound";
+        }
+        return "NodeFound(previousStep=" + previousStep + ")";
     }
 }
